An order only carries its pay deadline as raw text, so every screen that shows the countdown has to parse it and compare it with the clock itself, and a missing or malformed deadline throws. The order should say how long is left to pay.

The bean keeps del_time exactly as the server sent it. Its comment tells callers to parse it to a long before comparing it with System.currentTimeMillis, and warns that Long.parseLong throws on null or non-digit text. The order details screen does this itself with Long.decode(myOrderBean.getDel_time()). An order whose reply lacks the key, or holds something other than digits, therefore crashes the screen instead of just showing no countdown. The deadline is the bean's own data, so the question "how much time is left to pay" belongs next to it.

I add a plain method that takes the current time in milliseconds and returns the milliseconds left. I pass the time in rather than reading the clock inside, so a test can fix it. I avoid a no-argument get or is name, because fastjson maps this bean by its accessors and would probably treat such a method as another property. The fields, the parcel order and every existing accessor stay untouched, so the parcel format and the server mapping do not change. I parse with Long.parseLong on trimmed text rather than Long.decode. The class documents del_time as decimal milliseconds, and decode would read a leading zero as octal.

The result has three cases. When the deadline lies ahead, it is deadline minus now. When the deadline has passed, it is 0, clamped so callers never see a negative countdown. When del_time is null or does not parse, it is -1, so a caller can tell "no deadline" from "expired". The field comment is adjusted to point at the helper while still warning about parsing by hand. Callers can move over later, and the existing Long.decode call keeps working as today.

For example, with del_time "1700000060000" and now 1700000000000, the method returns 60000. Today a caller must parse the string itself to get the same number. With del_time null, today's Long.decode path throws, while the new method returns -1. With now past the deadline it returns 0. A test should pin these cases, plus surrounding whitespace being accepted and text like "abc" giving -1.

@@ -48,8 +48,9 @@
     private String end_time;
     private String end_time_housing;
     /**
-     * Text, not a number: a caller comparing it with System.currentTimeMillis must parse it to a
-     * long first, and Long.parseLong throws NumberFormatException on null or non-digit text.
+     * Text, not a number: payTimeLeft parses it for the usual comparison with the current time;
+     * any other caller must parse it to a long itself, and Long.parseLong throws
+     * NumberFormatException on null or non-digit text.
      */
     private String del_time;
     private String resident;
@@ -383,6 +384,24 @@
         this.del_time = del_time;
     }
 
+    /**
+     * Milliseconds left before the pay deadline in del_time, measured from nowMillis, or 0 once
+     * the deadline has passed. Returns -1 when del_time is null or is not a decimal number of
+     * milliseconds, so a caller can tell a missing deadline from an expired one.
+     */
+    public long payTimeLeft(long nowMillis) {
+        if (del_time == null) {
+            return -1;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(del_time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, deadline - nowMillis);
+    }
+
     public String getResident() {
         return resident;
     }
